Switching the body-landmark detector to a different model is awkward and risky today. LoadModel quietly returns true once any model is loaded, without loading the new one, so a new model only takes effect after Create or Release. From that moment every frame is rejected until the new model loads, and if the new model fails to load, the detector is left with no model at all. Users need a public ReloadModel, taking a file path or bytes, that switches models while frames keep being processed. If the new model fails to load, the current model must stay in use.

The class keeps one native handle, mOBJPtr, and a flag, inited. LoadModel only calls nativeLoadModel when the handle is non-zero and inited is still false. Once a model is in, later LoadModel calls return the cached true and never touch the new path or bytes. The header comment states the consequence: Create and Release clear inited, so loading another model needs Create first. Create itself calls Release, which frees the native object and resets inited, and then asks nativeCreate for a fresh handle.

The only way to change models today is therefore destructive and has two flaws. Between Create and the following LoadModel, ProcessFrame returns false for every frame, because its guard needs both a live handle and inited. Worse, if the second model is missing or corrupt, nativeLoadModel returns false, inited stays false, and the old model is already gone. The detector is stuck with no usable model until someone loads a good one. A helper elsewhere in the program already works around this by calling Release, constructing a new BodyLandmarkBlack and calling LoadModel on it, so it pays the same price.

I want a public ReloadModel with a path overload and a byte-array overload, mirroring LoadModel. It first builds a second native object with nativeCreate and loads the model into that. Only if nativeLoadModel returns true does it install the new handle in mOBJPtr, set inited, and release the old handle. If loading fails, it releases the temporary handle and returns false, and mOBJPtr and inited keep their previous values. Because the method is synchronized like every other entry point, ProcessFrame never sees a half-switched state. A frame is handled either by the old model or by the new one.

I considered changing LoadModel itself so that a second call reloads. That changes what existing callers get: the documented contract says later calls skip loading and return true, and code that calls LoadModel defensively before each use would suddenly pay for a full model load every time. A separate, explicitly named method keeps LoadModel exactly as it is, and the "need to be no inited!!!" guards stay untouched. I also considered reusing Create plus LoadModel inside the new method. That would bring back the gap and the loss of the old model on failure, which are the two things the change exists to remove.

The path overload reads the file with ReadFile2Bytes.StringPath2Bytes, just as LoadModel(String) does, and hands the bytes to the byte-array overload. Java monitors are reentrant, so calling one synchronized method from another is fine. I pass the bytes to nativeLoadModel the same way LoadModel does, so a null result from the reader is treated the same way in both paths and not specially in one of them.

Cleanup on failure matters. If nativeCreate hands back 0, nothing was allocated, so the method returns false right away with the state untouched. Once a temporary handle exists, I wrap nativeLoadModel in try/finally and release the temporary handle whenever loaded is still false. That covers both a false return and an exception thrown out of the native call. In the exception case the exception still propagates to the caller, the old handle and flag are unchanged, and the native object is not leaked. Only after a successful load does the method swap handles. The old pointer is released only when it is non-zero, which covers a ReloadModel call after Release, when mOBJPtr is 0. In that case ReloadModel behaves like a Create followed by LoadModel, except that nothing is committed unless the load succeeds.

Here are two examples. Say model A is loaded, so mOBJPtr is some non-zero value p and inited is true. Under the present lines, LoadModel("B") returns true and the detector keeps running A. Create followed by LoadModel("B") with a broken B leaves a new handle with inited false, and every ProcessFrame returns false. Under the new lines, ReloadModel("B") with a good B leaves mOBJPtr at the new handle q, inited true, p released, and a return of true. With a broken B it releases q, leaves mOBJPtr at p and inited true, returns false, and ProcessFrame keeps producing results from A.

Several comments have to match the new behaviour. The header's claim that loading another model needs Create first is no longer the whole story, so it should mention ReloadModel and its keep-on-failure rule. The Create note should point to ReloadModel as the way to switch models without losing frames. The LoadModel notes should say that they never replace a loaded model. The ProcessFrame note should say that a failed reload leaves the previous model in service. The byte-array LoadModel gains a short note to the same effect as the path one.

Nothing else in the wrapper changes. No new native method appears, so the JNI library and the library loading in the static block stay the same. The shadow used in tests probably intercepts the existing native methods, so it should cover the new path without new hooks, though that still has to be checked. The lines under uses compile and behave exactly as before, because LoadModel, Release, the constructor and ProcessFrame keep their signatures and logic.

A test should pin down three things. First, a successful ReloadModel releases the old native handle exactly once and leaves ProcessFrame usable. Second, a failed load releases only the temporary handle and leaves the previous handle and inited unchanged. Third, ReloadModel after Release works when the load succeeds and leaves the detector uninitialised when it fails. With a shadow that counts nativeCreate and nativeRelease calls and can be told to make nativeLoadModel fail, the balance of creates and releases is easy to check.

@@ -2,7 +2,9 @@
  * Wraps a native body-landmark detector behind a long handle, used in order: construct, then
  * LoadModel from a file path or bytes, then ProcessFrame, which fills info from frame and param.
  * inited turns true only when a model loads, and ProcessFrame returns false until then. Create and
- * Release clear inited, so loading another model needs Create first.
+ * Release clear inited, so loading another model through LoadModel needs Create first. ReloadModel
+ * switches to another model without that gap: it loads into a fresh handle and keeps the current
+ * handle and model when the new model fails to load.
  */
 package com.welnotec.bodylandmark;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * inited is false afterwards, so a model must be loaded again after every Create.
+     * inited is false afterwards, so a model must be loaded again after every Create. To change
+     * models while frames keep being processed, use ReloadModel instead.
      */
     public synchronized void Create() {
         Release();
@@ -55,7 +58,7 @@
 
     /**
      * Once a model is loaded, later calls skip loading and return true; with a zero handle they
-     * return false.
+     * return false. They never replace a loaded model; ReloadModel does that.
      */
     public synchronized boolean LoadModel(String modelPath) {
         // need to be no inited!!!
@@ -66,6 +69,9 @@
         return inited;
     }
 
+    /**
+     * Same rules as the path variant: a loaded model is never replaced here.
+     */
     public synchronized boolean LoadModel(byte[] byteArray) {
         // need to be no inited!!!
         if (0 != mOBJPtr && !inited) {
@@ -75,8 +81,45 @@
     }
 
     /**
+     * Loads the model from modelPath into a fresh native handle and switches to it only when the
+     * load succeeds. On failure the current handle and model stay in use and false is returned.
+     */
+    public synchronized boolean ReloadModel(String modelPath) {
+        byte[] byteArray = ReadFile2Bytes.StringPath2Bytes(modelPath);
+        return ReloadModel(byteArray);
+    }
+
+    /**
+     * Byte variant of ReloadModel(String); the current model is kept if this one fails to load.
+     */
+    public synchronized boolean ReloadModel(byte[] byteArray) {
+        long newPtr = nativeCreate();
+        if (0 == newPtr) {
+            return false;
+        }
+        boolean loaded = false;
+        try {
+            loaded = nativeLoadModel(newPtr, byteArray);
+        } finally {
+            if (!loaded) {
+                nativeRelease(newPtr);
+            }
+        }
+        if (!loaded) {
+            return false;
+        }
+        long oldPtr = mOBJPtr;
+        mOBJPtr = newPtr;
+        inited = true;
+        if (oldPtr != 0) {
+            nativeRelease(oldPtr);
+        }
+        return true;
+    }
+
+    /**
      * nativeProcessFrame runs only with a live handle and a loaded model; otherwise the result is
-     * false.
+     * false. After a failed ReloadModel the previously loaded model is still used.
      */
     synchronized public boolean ProcessFrame(
             MMFrame frame, BodyLandmarkParams param, BodyLandmarkPostInfo info) {
